The class picker for checking homework lays itself out from the number of classes passed in, not the number it actually shows. In mode 1, when the saved class is missing from the list, the grid comes up empty, often with no buttons, and the teacher is stuck. When several classes arrive, the saved class is the only one shown, yet confirm is still hidden. With one class, confirm can open the homework page while nothing is selected, so the page reads whatever class id was stored earlier. The picker should follow the classes it shows and never proceed without a chosen class.

Today setdata makes two decisions from two different lists. The buttons and the isMost flag are settled first, in the if/else on usedClassList.size(). That is the raw list from the intent. Only afterwards does the loop build bindBookBeenList, which is what the grid shows, and in mode 1 that loop keeps just the class whose id equals the saved "selClassId". So the screen can show one thing while behaving as if it showed another.

Three concrete cases come out of that. First, mode 1 with classes A, B and C and selClassId equal to B. The grid shows only B, and isselect makes it preselected at position 0. But isMost is true because three classes came in, so confirm and cancel are hidden. To go on, the teacher has to tap a class that already looks selected.

Second, mode 1 with the same three classes and selClassId equal to some D that is not among them. The loop adds nothing, so the grid is empty and isselect stays false. The buttons were hidden because three classes came in. Nothing can be tapped and nothing can be confirmed, so the only exit is the return button.

Third, one class A in any mode other than 1. The buttons are visible and setSelectedPosition(-1) leaves nothing selected. classId stays null and nothing is written under "classId". If the teacher presses confirm straight away, SelData opens the web page, and that page reads "classId" from the HTML_VALUE preferences. It gets whatever an earlier visit left there, which may belong to a different class. The same happens in mode 1 when the single class does not match: the grid is empty, yet confirm is visible and proceeds.

The cure is to build the shown list first and decide everything from it. In mode 1 I read "selClassId" once, before the loop, instead of on every iteration. I keep the first class that matches it and stop there. If nothing matches, isselect stays false and I fall back to showing every passed class. A saved class that no longer exists should not wipe out the whole choice. Mode 1 only exists to narrow a choice, and when narrowing finds nothing, the honest result is the full list.

Once the list is built and the adapter set, the branch uses bindBookBeenList.size(). With more than one shown class, confirm and cancel are hidden, isMost is true, nothing is preselected and a tap proceeds, as before. With exactly one shown class, the buttons are visible and that class is preselected at position 0. Its id goes into classId and is saved under "classId" right away, so confirm always proceeds with the class on screen. This branch replaces the old isselect block. The old rule, "preselect only when mode 1 matched", becomes "preselect whenever there is only one class to pick".

An empty incoming list still returns early, before the adapter is set, just as it does now. The difference is that it now hides the confirm button and makes sure cancel is shown. There is no class to check homework for, and confirm would otherwise open the page with a stale id. I considered leaving confirm visible and making the click handler refuse when classId is null. But once the single-class case always preselects, the only path to confirm with no class is this empty case, and hiding the button there closes it at the source. A separate check in onClick would guard a path that can no longer be reached.

MyApplication.isOnesturt stays tied to the incoming list, as its comment says: it records whether exactly one class was passed. Other screens probably read it with that meaning, so I do not tie it to the filtered grid. It becomes a single assignment, usedClassList.size() == 1, placed just after the empty-list return. That gives the same values as the old if/else for sizes one and above. The empty case never reaches it, as before.

Building a BindBookBean from a UsedClassListBean is needed in both branches now: the mode 1 match and the full list. I move those four setter calls into one small private helper rather than writing them twice. The old loop also created and set an adapter inside the mode 1 branch on every match, which served no purpose because a fresh adapter is set after the loop anyway. That goes away.

Comments have to follow the new behaviour. The header says confirm and cancel depend on how many classes "arrive", which is no longer true. The mode field comment must mention the fallback. The isMost comment currently says it is decided by the incoming list "not the filtered grid", which is exactly what changes. The isselect comment now only means that mode 1 found its class. In the click listener, the note about SelData running straight away only "in the several-classes case" should say several shown classes. The click listener's own logic stays as it is: with several shown classes it saves and proceeds, and with one it re-saves the same id.

Under the new lines the examples come out as follows. Mode 1 with A, B, C and selClassId B: the grid shows B, preselected, classId B saved, confirm and cancel visible, and confirm opens the page for B. With selClassId D: all three classes are shown, nothing is selected, the buttons are hidden, and a tap on any class saves it and proceeds. With a single class A: A is preselected, "classId" is A before anything is pressed, and confirm opens the page for A.

A duplicate-id case is now different. If two passed classes both equalled selClassId, the old loop showed both, preselected position 0, and kept the id of the last match. Stopping at the first match shows one class and keeps that one's id. Class ids should be unique, so this only makes an odd input coherent.

A test should pin down four things. Mode 1 with a matching saved class gives a grid of one, visible buttons and "classId" equal to that class. Mode 1 with no match shows every passed class with the buttons hidden. A single passed class saves its id under "classId" before any click. An empty list leaves confirm hidden. The existing scan test only checks that the picker activity is the one launched, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the teacher pick a class before checking homework. setdata reads the class list, course and
- * outline names, a code and a mode from the intent, turns the classes into BindBookBean items for
- * the grid and marks one as preselected in mode 1. When more than one class arrives, confirm and
- * cancel are hidden and a tap on a class proceeds at once; with one class, the confirm button
- * proceeds. The chosen classId is saved under "classId" in the HTML_VALUE preferences. SelData
- * then opens a web view page chosen by the code.
+ * outline names, a code and a mode from the intent and turns the classes into BindBookBean items
+ * for the grid; in mode 1 only the class saved as "selClassId" is shown, or every class when it is
+ * not among them. When the grid shows more than one class, confirm and cancel are hidden and a tap
+ * on a class proceeds at once; a single shown class is preselected and the confirm button proceeds
+ * with it. The chosen classId is saved under "classId" in the HTML_VALUE preferences. SelData then
+ * opens a web view page chosen by the code.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -48,19 +49,21 @@
     private TextView tv_name, tv_msg;
     private TextView zhangjie;
     /**
-     * Only the value 1 changes behaviour: it narrows the grid to the class saved as "selClassId".
+     * Only the value 1 changes behaviour: it narrows the grid to the class saved as "selClassId",
+     * or leaves every class in the grid when the saved class is not among them.
      */
     private int mode = -1;
     private String classId, courseId;
     private boolean isbind = false;
     private String code;
     /**
-     * Set when mode 1 finds the saved class, which makes that class preselected at position 0.
+     * Set when mode 1 finds the saved class, so the grid is narrowed to that class alone.
      */
     private boolean isselect = false;
     /**
-     * Decided by the size of the incoming list, not the filtered grid, so in mode 1 several
-     * incoming classes still mean a tap proceeds at once even if the grid shows one class.
+     * Decided by the number of classes shown in the grid, so a tap proceeds at once only when
+     * there is a choice between several shown classes; a single shown class is preselected and
+     * the confirm button proceeds with it.
      */
     private boolean isMost = false;
 
@@ -107,8 +110,8 @@
                 Log.e("tag", "Bind====classId" + classId);
                 classId = bindBookBeenList.get(position).getClassId();
 
-                // Saved for the web page opened by SelData, which runs straight away only in the
-                // several-classes case.
+                // Saved for the web page opened by SelData, which runs straight away only when
+                // several classes are shown; with a single shown class the confirm button runs it.
                 SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "classId", classId);
                 if (isMost) {
                     SelData();
@@ -143,22 +146,16 @@
             mode = intent.getExtras().getInt("mode");
             tv_name.setText(courseName);
             // An empty list returns before the title, message and grid are set, leaving the grid
-            // without an adapter.
+            // without an adapter. With no class to check homework for, only cancel stays usable,
+            // so the page is never opened with a classId left over from an earlier visit.
             if (usedClassList.size() == 0) {
+                btn_confim.setVisibility(View.GONE);
+                btn_cancle.setVisibility(View.VISIBLE);
                 return;
-            } else if (usedClassList.size() > 1) {
-                btn_confim.setVisibility(View.GONE);
-                btn_cancle.setVisibility(View.GONE);
-                // Records in MyApplication whether exactly one class was passed, alongside hiding
-                // or showing the buttons.
-                MyApplication.isOnesturt = false;
-                isMost = true;
-            } else {
-                MyApplication.isOnesturt = true;
-                isMost = false;
-                btn_confim.setVisibility(View.VISIBLE);
-                btn_cancle.setVisibility(View.VISIBLE);
-            }
+            }
+            // Records in MyApplication whether exactly one class was passed; the buttons are set
+            // later from the classes actually shown in the grid.
+            MyApplication.isOnesturt = usedClassList.size() == 1;
             // A literal "null" string is treated the same as a missing name, so the chapter label
             // is hidden.
             if (outlineDetailName == null || outlineDetailName.equals("null")) {
@@ -170,49 +167,58 @@
             mtitle.setText("检查作业");
             tv_msg.setText("请选择班级检查作业");
             bindBookBeenList = new ArrayList<>();
-            for (int i = 0; i < usedClassList.size(); i++) {
-                BindBookBean bindBookBean = new BindBookBean();
-                UsedClassListBean usedClassListBean = usedClassList.get(i);
-                // Example: three classes with the saved selClassId equal to the second; only that
-                // class is added, isselect becomes true and classId takes its id.
-                if (mode == 1) {
-                    String seclass = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId");
+            // Example: three classes with the saved selClassId equal to the second; only that
+            // class is added and isselect becomes true. When no class matches, every class is
+            // shown so the teacher can still pick one.
+            if (mode == 1) {
+                String seclass = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId");
+                for (int i = 0; i < usedClassList.size(); i++) {
+                    UsedClassListBean usedClassListBean = usedClassList.get(i);
                     if (seclass.equals(usedClassListBean.getClassId())) {
-                        bindBookBean.setClassId(usedClassListBean.getClassId());
-                        bindBookBean.setClassName(usedClassListBean.getClassName());
-                        bindBookBean.setGradeId(usedClassListBean.getGradeId());
-                        bindBookBean.setGradeName(usedClassListBean.getGradeName());
-                        adapter = new BindBookAdapter(this, bindBookBeenList);
-                        bind_grid.setAdapter(adapter);
+                        bindBookBeenList.add(toBindBookBean(usedClassListBean));
                         isselect = true;
-                        classId = usedClassListBean.getClassId();
-                        bindBookBeenList.add(bindBookBean);
+                        break;
                     }
-                } else {
-                    bindBookBean.setClassId(usedClassListBean.getClassId());
-                    bindBookBean.setClassName(usedClassListBean.getClassName());
-                    bindBookBean.setGradeId(usedClassListBean.getGradeId());
-                    bindBookBean.setGradeName(usedClassListBean.getGradeName());
-                    bindBookBeenList.add(bindBookBean);
-                }
-
+                }
+            }
+            if (!isselect) {
+                for (int i = 0; i < usedClassList.size(); i++) {
+                    bindBookBeenList.add(toBindBookBean(usedClassList.get(i)));
+                }
             }
             adapter = new BindBookAdapter(this, bindBookBeenList);
             bind_grid.setAdapter(adapter);
 
-            // In mode 1 the match is the only item, so it sits at position 0 and its id is saved
-            // at once; otherwise -1 leaves nothing selected.
-            if(isselect){
+            // The buttons follow the classes actually shown. With several, -1 leaves nothing
+            // selected and a tap proceeds at once; a single class sits at position 0, is
+            // preselected and its id is saved at once for the confirm button.
+            if (bindBookBeenList.size() > 1) {
+                btn_confim.setVisibility(View.GONE);
+                btn_cancle.setVisibility(View.GONE);
+                isMost = true;
+                adapter.setSelectedPosition(-1);
+            } else {
+                btn_confim.setVisibility(View.VISIBLE);
+                btn_cancle.setVisibility(View.VISIBLE);
+                isMost = false;
+                classId = bindBookBeenList.get(0).getClassId();
                 SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "classId", classId);
                 adapter.setSelectedPosition(0);
-            }else {
-                adapter.setSelectedPosition(-1);
             }
 
 
         }
 
 
+    }
+
+    private BindBookBean toBindBookBean(UsedClassListBean usedClassListBean) {
+        BindBookBean bindBookBean = new BindBookBean();
+        bindBookBean.setClassId(usedClassListBean.getClassId());
+        bindBookBean.setClassName(usedClassListBean.getClassName());
+        bindBookBean.setGradeId(usedClassListBean.getGradeId());
+        bindBookBean.setGradeName(usedClassListBean.getGradeName());
+        return bindBookBean;
     }
 
     @Override
